When a task status or delete result fails to send, the view hears about the error and the report is then gone. The caller has to have kept all five values to send it again, or the server never learns how the task ended.

Please give callers a way to ask the presenter to send its failed reports again and learn how many it started. Only the newest report of each kind for a given task and device should go out, so a stale status never follows a later one. Nothing should be resent unasked, and existing calls and callbacks should behave as they do today.

Both report methods launch on the scope, call the model inside runCatching, notify the view, and on failure log the exception message, as the header comment puts it. The values of the report live only in the parameters of that one call. Once the coroutine finishes, nothing in the presenter remembers that a report for that task is still owed, so a short network drop can leave the server without the outcome of a task that is already over.

The caller can work around this by holding on to taskId, deviceId, status, statusExplain and either failTag or deleteCount until a callback arrives. That is awkward, because the success callbacks are handed only the model's reply and an error callback that gets just the exception does not say which report failed. With two reports in flight, a view probably cannot tell which set of values to repeat. The presenter has the values and the outcome in the same place, so the memory belongs here.

The obvious alternative is an automatic retry loop around the model call. I decide against it: a request can fail on our side after the server has taken it, and a silent repeat would also delay the error callback that views get today. An explicit resendFailedReports leaves the timing to the caller, who can tie it to a button or to the network coming back. It returns the number of reports it starts, so a screen can tell "nothing to resend" from "three under way".

What needs care is ordering. Suppose a status "1" for task "t1" on device "d1" is slow, and status "2" for the same pair is sent and accepted while the first is still waiting. If "1" then fails and I simply add every failure to a list, a later resend pushes "1" after "2" and the server ends up with the older state. So the presenter has to track the newest report, not just the failed ones.

I therefore register each report in latestReports before the coroutine is launched, keyed by kind, task and device. In the example, "2" takes the slot from "1" the moment it is requested, and its success empties the slot. When "1" fails afterwards, settle sets the failed flag on an object the map no longer holds, so resendFailedReports finds nothing and returns 0. The removal passes the report as well as the key, so the opposite case is safe too: an older report that succeeds late cannot clear the slot of a newer one. TrackedReport is a plain class, so that comparison is by identity.

For the simple case, take onUpdateStatus("t1", "d1", "2", "ok", "") with the network down. Today the view gets its error and the presenter keeps nothing. With the new code the view gets the same error, and the report stays in the map with failed set. A call to resendFailedReports then goes through onUpdateStatus with the same five values and returns 1. If that attempt succeeds, the usual success callback fires and a further call returns 0.

Resending goes through the public report methods instead of a separate path, so a repeated report gets the same model call and the same view callbacks as a first one. It also registers a fresh TrackedReport whose failed flag is false. That means a second tap while the first resend is still running starts nothing more. The values are filtered into a list before any resend begins, so replacing map entries along the way does not disturb the iteration.

I settle the report in an also step between runCatching and onSuccess, using only whether the result is a success. Sitting there, it covers everything that can throw in the block, including the cast and the missing-model case, and it runs before the view is told. A view that calls resendFailedReports straight from its error callback will therefore find the report that just failed. A view that does this unconditionally would loop while the network is down, which is the caller's decision to make. The map is a ConcurrentHashMap and the flag is volatile because the coroutines may run off the thread that calls the presenter.

Two limits are worth knowing. Any reply the model returns counts as delivered, even if its content says the server refused the report; whether the model throws in that case still has to be checked. The memory also lasts only as long as the presenter, since writing reports to storage would be a much larger step. The delete and status kinds have separate keys, so a failed delete result and a failed task status for the same task are both kept.

A test with a fake model should pin down four things: a failed report is resent with identical values and counted once, a successful one is not resent, an older report that fails after a newer one succeeded leaves a count of 0, and a second resend during a running one also returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sends task and delete status reports through a StatusReportModel on the coroutine scope from
- * BasePresenter, then passes the result or error to the view on the main thread. Both methods take
- * the same path: they launch, call the model inside runCatching, notify the view, and on failure
- * also log the exception message.
+ * BasePresenter, then passes the result or error to the view on the main thread. Both report methods
+ * take the same path: they launch, call the model inside runCatching, notify the view, and on failure
+ * also log the exception message. A failed report is remembered, so that resendFailedReports can send
+ * it again when the caller asks.
  */
 package app.autosend.presenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateStatusPresenter(_view: StatusReportView) : BasePresenter() {
 
@@ -23,6 +25,48 @@
         model = StatusReportModelImpl()
     }
 
+    // The newest report per kind, task and device, held until it is delivered. A newer report takes
+    // the slot at once, so an older one that fails late is never sent after it.
+    private val latestReports = ConcurrentHashMap<Triple<String, String, String>, TrackedReport>()
+
+    private class TrackedReport(
+        val key: Triple<String, String, String>,
+        val resend: () -> Unit
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Sends every remembered failed report again with its original values and returns how many were
+     * started. Each one ends in the same view callbacks as a first attempt.
+     */
+    fun resendFailedReports(): Int {
+        val failedReports = latestReports.values.filter { it.failed }
+        failedReports.forEach { it.resend() }
+        return failedReports.size
+    }
+
+    private fun track(
+        kind: String,
+        taskId: String,
+        deviceId: String,
+        resend: () -> Unit
+    ): TrackedReport {
+        val report = TrackedReport(Triple(kind, taskId, deviceId), resend)
+        latestReports[report.key] = report
+        return report
+    }
+
+    private fun settle(report: TrackedReport, delivered: Boolean) {
+        if (delivered) {
+            // Removes this report only; a newer one under the same key stays.
+            latestReports.remove(report.key, report)
+        } else {
+            report.failed = true
+        }
+    }
+
     fun onUpdateDeleteStatus(
         taskId: String,
         deviceId: String,
@@ -30,6 +74,9 @@
         statusExplain: String,
         deleteCount: String
     ) {
+        val report = track("delete", taskId, deviceId) {
+            onUpdateDeleteStatus(taskId, deviceId, status, statusExplain, deleteCount)
+        }
         scope.launch {
             runCatching {
                 // A null model, or one that is not a StatusReportModel, throws here inside runCatching,
@@ -42,7 +89,7 @@
                     statusExplain,
                     deleteCount
                 )
-            }.onSuccess { space ->
+            }.also { settle(report, it.isSuccess) }.onSuccess { space ->
                 withContext(Dispatchers.Main) {  // 指定主线程
                     // The safe call means a view cleared before the reply arrives just drops the
                     // result.
@@ -68,13 +115,16 @@
         statusExplain: String,
         failTag: String
     ) {
+        val report = track("status", taskId, deviceId) {
+            onUpdateStatus(taskId, deviceId, status, statusExplain, failTag)
+        }
         scope.launch {
             runCatching {
                 // The same cast and !! as in onUpdateDeleteStatus, so a missing model ends in
                 // onTaskStatusError instead of a crash.
                 val reportModel = model as StatusReportModel?
                 reportModel!!.reportTaskStatus(taskId, deviceId, status, statusExplain, failTag)
-            }.onSuccess { space ->
+            }.also { settle(report, it.isSuccess) }.onSuccess { space ->
                 withContext(Dispatchers.Main) {
                     view?.onTaskStatusReported(space)
                 }
